When the view changes size after its gradient has first been drawn, the text keeps a gradient laid out for the old size, so the colors no longer span the view from start to end. The gradient should always fit the view's current size.

With hasGradient true, onDraw builds a gradient only while the gradient field is null, and the comment there says plainly that nothing clears it afterwards. Its size is therefore fixed at the first gradient draw. For a text view that is a real fault, because longer text, a rotation or a new layout weight can all resize it while the same instance stays on screen.

Take a horizontal gradient first drawn at a width of 200 and a view that later grows to 600. Today the second draw finds a non-null gradient and reuses the one made for 200, so the end color is reached a third of the way across. Once the resize drops the old gradient, the next draw finds null and builds one for 600. A vertical gradient has the same problem with height, for example 40 growing to 120 when the text wraps onto more lines, and the same remedy covers it.

The null test in onDraw already gives me a place to rebuild, so I only need to clear the field when the size changes, and onSizeChanged is the platform's hook for that. Building the gradient on every draw would also be correct, but it would allocate during drawing for no gain. Building it inside onSizeChanged would do the work even with the switch off. Clearing also handles a resize that happens while the gradient is off: the next draw after it is turned on builds for the current size.

One side effect is noticeable: a start color stored after the first gradient draw will now show after a resize, since the rebuild reads the current colors. A color change alone still does not reach a built gradient, and I leave that as it is. The two comments that say the gradient is built only once have to follow. A test should draw, resize, draw again and check that the paint's shader is a new instance, then draw once more at the same size and check that it is reused.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an optional horizontal or vertical linear gradient shader, with an optional
  * center stop. Colors, direction, center position and the on/off switch come from styled
- * attributes. onDraw builds the gradient once, on the first draw with hasGradient true, and sets
- * it on the paint, or removes any shader when the switch is off. setHasGradient turns the gradient
- * on or off at runtime and requests a redraw.
+ * attributes. onDraw builds the gradient on the first draw with hasGradient true, and again after
+ * the view has changed size, and sets it on the paint, or removes any shader when the switch is
+ * off. setHasGradient turns the gradient on or off at runtime and requests a redraw.
  */
 package com.melrovel.library.ui.widget.textview;
 
@@ -84,10 +84,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient was laid out for the old size. Drop it so that the next gradient draw
+        // builds one for the new size.
+        gradient = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (hasGradient) {
-            // Nothing clears the gradient once it is built, so its size and colors stay as they
-            // were at the first gradient draw. Later size or color changes do not reach it.
+            // The gradient is kept between draws until onSizeChanged drops it. A color change
+            // alone does not reach a gradient that is already built.
             if (gradient == null) {
                 if (orientation == 1) {
                     gradientStartX = 0;
